The phone step of the login flow rejects numbers that are perfectly good but not typed as eleven bare digits. A number typed in groups ("138 1234 5678"), copied with dashes, or pasted from a contact with a +86 country code fails the length check and gets a "位数错误" toast. Users then have to clean the number by hand.

The step should accept these common ways of writing a mainland mobile number and treat them as the plain eleven digits. That tidied number is the one that gets validated, shown in the field and passed on to the identify-code page. Input that is really wrong must still be rejected with the same messages as today.

Today onClick takes mEtPhone's text exactly as typed and runs three checks on it in order: empty, length not 11, then the pattern ^1(3|4|5|7|8){1}[0-9]{9}$. Nothing tidies the text first. Any character that is not a digit counts toward the length and breaks the pattern. "138 1234 5678" is 13 characters, so it stops at the length check with "输入的手机号码位数错误". "+8613812345678" is 14 characters and gets the same message. Both hold a valid number, so the toast is wrong for them.

I want a small tidying step before the checks rather than a looser regex. The pattern and the length check describe what the next page should receive: eleven digits. If I let the regex accept spaces or a prefix, mPhone would still carry them into LoginIdentifyCodeFragment.newInstance(mPhone). The code request would then get a formatted string. Normalising first keeps the three checks and their messages exactly as they are, and only changes what they look at.

The tidying removes whitespace and the separators '-', '(' and ')', which are the ones people and contact apps actually insert. After that it drops a leading country code. I keep the accepted prefixes in a small constant array, COUNTRY_CODE_PREFIXES, holding "+86", "0086" and "86". A prefix is dropped only when what remains is exactly 11 characters. This guard matters most for the bare "86" form. A string like "86123" must not lose its first two characters and come out as "123", because the user would then see a length error about digits they never typed. With the guard, anything that does not look like prefix plus eleven characters passes through untouched. The existing checks then report on it just as they do today.

The order of the prefixes matters a little. "+86…" never starts with "86" and "0086…" never starts with "+86", so the three cannot shadow each other. I still list the longer, more explicit forms first so the intent reads clearly. I make the helper static and private, since it depends on nothing in the fragment. A test can then exercise it through onClick without any view state beyond the field.

I also write the tidied number back into mEtPhone when it differs from what was typed, and move the cursor to the end. That way the user sees the number that the checks judged. If the tidied number still fails, say a wrong second digit, the field shows "12812345678" next to "输入的手机号码格式错误". That is much easier to read than the original spaced text. When nothing changed I leave the field alone so the cursor does not jump. setSelection(mPhone.length()) is always in range because the text was just set to mPhone.

One behaviour shifts slightly, and I think it is right. A field holding only spaces is non-empty today, so it gets the digit-count message. After tidying it is empty, so it gets "请输入手机号", which describes the situation better. Input with letters or other symbols keeps those characters. It goes on failing the length or pattern check with the same messages as now.

Here are two worked examples. For "+86 138-1234-5678", today's length is 17, so the user sees the digit-count toast and stays on the page. With the change, separators are removed to give "+8613812345678" (14 characters). "+86" is followed by 11 characters, so it is dropped, leaving "13812345678". The field is updated to that, all three checks pass, and jumpFragment receives "13812345678". For "8612812345678", the prefix is dropped to give "12812345678". Length is fine, the second digit 2 fails the pattern, and the format toast shows, just as it does today for the bare "12812345678".

Nothing outside onClick needs to change. LoginFragment still creates this page through newInstance() with no arguments. The generated binding still calls onClick() with no parameters, so the signature stays the same. The TAG constant and the jumpFragment arguments are untouched. The only difference the next page notices is that it now also gets reached with numbers that were formatted when typed, and it always receives the bare eleven digits. That is probably what it assumed all along.

The file header describes the checks as running on "the entered number", and the comment inside onClick does not say what they run on. I update both to say the checks run on the tidied number, and that the tidied number is what is passed on. I add the spaced and prefixed example next to the existing 13812345678 and 12812345678 examples so the comment stays accurate.

A test should pin down several cases. Each prefix form followed by eleven digits is reduced to the bare number. Separators in any position are removed. A prefix followed by other than eleven characters is kept, so "86123" still gives the length message. An all-space field gives the empty message. 12812345678 still fails only the pattern.

@@ -1,7 +1,9 @@
 /*
  * Handles the phone-number step of the login flow. onCreateView inflates the layout and binds the
- * phone field and the next button, and the button's onClick checks the entered number before
- * moving on. A number that passes every check goes to LoginIdentifyCodeFragment, which is shown in
+ * phone field and the next button, and the button's onClick tidies and then checks the entered
+ * number before moving on. Tidying drops spaces and the separators '-', '(' and ')', plus a
+ * leading +86, 0086 or 86 country code, so that numbers typed in groups or pasted from a contact
+ * are accepted. A tidied number that passes every check goes to LoginIdentifyCodeFragment, which is shown in
  * the login_content container. The toolbar title is set in onCreate and set again whenever the
  * fragment becomes visible after being hidden.
  */
@@ -27,6 +29,11 @@
 public class VerifyPhoneFragment extends BaseFragment {
 
     public static final String TAG = "VerifyPhoneFragment";
+    /**
+     * Country code forms that are dropped from the front of the number, but only when exactly 11
+     * characters follow them. Longer, more explicit forms come first.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
     private String mPhone;
 
     @BindView(R.id.et_phone)
@@ -76,7 +83,15 @@
 
     @OnClick(R.id.btn_next_step)
     public void onClick() {
-        mPhone = mEtPhone.getText().toString();
+        String entered = mEtPhone.getText().toString();
+        mPhone = normalizePhone(entered);
+        if (!mPhone.equals(entered)) {
+            // Show the user the number that is actually checked and sent on.
+            mEtPhone.setText(mPhone);
+            mEtPhone.setSelection(mPhone.length());
+        }
+        // The checks below look at the tidied number, so "+86 138-1234-5678" is judged as
+        // 13812345678 and a field of only spaces counts as empty.
         // Checks run in order and only the first failure is shown: empty, then not exactly 11
         // characters, then the pattern. The pattern needs a leading 1, a second digit of 3, 4, 5,
         // 7 or 8, and nine more digits. For example, 13812345678 passes all three, while
@@ -94,4 +109,28 @@
         }
     }
 
+    /**
+     * Turns what the user typed into the bare number the checks in onClick expect. Whitespace and
+     * the separators '-', '(' and ')' are dropped, and then one of COUNTRY_CODE_PREFIXES is dropped
+     * from the front when exactly 11 characters follow it. Anything else is kept as it is, so the
+     * checks still report it with their usual messages.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
 }
